Setting up the observation controller spells out the whole route to its bootstrap settings again for every value it needs, so the enabled check and the three tuning values are buried in repeated text and hard to compare. Make that setup short and readable, with all of those values plainly coming from one settings object. When the controller is enabled, and what it is configured with, must stay the same.

The setup code walks from sonarInternalContext through bootstrapResponse to sonarObservationControllerConfig five separate times: once for isPresent, once for the enabled flag, and once each for the time window, the minimum rebuffer count and the long-rebuffer duration. Four of those walks also end in get(). The part that matters on each line is the last property name, and it sits at the far right of a very long expression. Whoever adds another setting will most likely copy the whole chain again. The repetition also hides a small assumption, namely that every walk lands on the same object the presence check looked at.

I want to read the optional once, right after this.config is stored, and unwrap it once more as the first thing inside the enabled branch. The condition then needs only isPresent and the flag, and the three later values are plain property reads on observationConfig. I keep isPresent and get() because the code already relies on both. Folding the check into a nullable value would be a little shorter, but it needs a conversion call whose name depends on which Optional type this is, and these lines do not settle that. Turning the condition into an early return is another possibility, but it would re-indent the whole branch for no gain in the values themselves.

Take a present config with the flag set, a window of 60 seconds, a minimum count of 3 and a long-rebuffer duration of 5. Today the aggregator gets 60000, the tracker gets 3 and rebufferTimeoutDurationSeconds becomes 5. With the shared local the same three numbers arrive at the same places. With an absent config, the condition stops at isPresent, get() is never called and the branch is skipped, both now and afterwards. That is why the unwrapping has to sit inside the branch and not beside the optional, where it would fail for an absent config.

The non-null assertion on observationControlTimeWindowSeconds stays where it is, so a missing window still fails at the conversion and not earlier. The conversion to milliseconds and the toInt() call on the count are untouched as well. The one theoretical difference is that a bootstrap response replaced halfway through setup could today give a mix of old and new values, whereas a single read gives one consistent set. I doubt that replacement ever happens during this call, and the consistent set is the better result anyway.

SonarController calls initialize with five arguments, and that call needs no adjustment because only locals change. A test should pin down three cases: an absent config and a present config with the flag off both leave the controller uninitialized, and an enabled config leads to a tracker and timeout built from the configured numbers. Distinct values for the window, the count and the duration are worth using there, since swapping two properties is the most likely slip in a tidy-up like this.

@@ -139,11 +139,16 @@
 
         this.config = config
 
+        // Read once, so that the check and every value used below come from the same settings.
+        val observationConfigOptional = sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig
+
         // The fields below are assigned only when the config is present and the flag is set;
         // otherwise only config is stored and isInitialized stays false.
-        if (sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig.isPresent &&
-            sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig.get().isSonarObservationControllerEnabled
+        if (observationConfigOptional.isPresent &&
+            observationConfigOptional.get().isSonarObservationControllerEnabled
         ) {
+            val observationConfig = observationConfigOptional.get()
+
             this.sonarEventBus = sonarEventBus
             // Handlers can fire from here on, but they stay no-ops until
             // rebufferTimeoutDurationSeconds is assigned at the end of this block.
@@ -156,16 +161,15 @@
 
             // The window in seconds becomes milliseconds for the aggregator, so 60 becomes 60000.
             val timeWindowDurationMs = TimeUnit.MILLISECONDS.convert(
-                sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig.get().observationControlTimeWindowSeconds!!,
+                observationConfig.observationControlTimeWindowSeconds!!,
                 TimeUnit.SECONDS)
 
             this.rebufferTracker = RebufferTracker(
                 EventStatisticsAggregator(timeWindowDurationMs),
-                sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig.get().minRebuffersCountForObservation.toInt()
+                observationConfig.minRebuffersCountForObservation.toInt()
             )
 
-            this.rebufferTimeoutDurationSeconds =
-                sonarInternalContext.bootstrapResponse.sonarObservationControllerConfig.get().minLongRebufferDurationSecondsForObservation
+            this.rebufferTimeoutDurationSeconds = observationConfig.minLongRebufferDurationSecondsForObservation
         }
     }
 
